The magnetic gauge always shows total field strength, so the ambient field alone already moves the needle well off its resting position, and a weak nearby source is hard to tell apart from it. Let the screen zero the gauge at the current strength, so that it then shows how far the field has moved from that level, up or down, and let it return to the normal reading. The needle should respond at once to both actions, and the screen should be able to read the level in use. Until someone zeroes the gauge, it must behave as today.

At present each sensor reading becomes one number, `tesla`, the length of the rounded field vector. That number is divided by 160, clamped to 0..1 and stretched onto -90..90 degrees. The needle therefore rests at -90 only when the field is zero. A phone is never in a zero field, because the Earth's own field is typically some tens of microtesla, and nearby furniture or wiring can add to it.

The example already in the code comments makes this concrete. A reading of (30.4, 39.6, 0.2) gives a strength of 50, which is 50/160 = 0.3125 and so -33.75 degrees. If 50 is simply the level of the room, almost a third of the scale is used up before there is anything to detect. A source that lifts the strength to 90 moves the needle to 11.25 degrees, and whoever is watching has to remember where it stood before to know what that means.

What is missing is a reference level. I want the view model to remember an ambient strength and feed the gauge with the distance from it. With 50 as the reference, a reading of 50 gives a distance of 0 and -90 degrees. A reading of 90 gives 40/160 = 0.25 and -45 degrees. The needle now lies at rest in the plain room and rises only when something changes, which is what a detector is for.

One choice is whether to subtract the stored vector component by component or only its length. The component form would pick up changes in direction as well, but the phone is swept around by hand, and turning it in a steady field swings x, y and z strongly while the length stays roughly the same. Subtracting vectors would make the gauge jump on every twist of the wrist. The length is what the code reduces to already, so I stay with it.

The second choice is the sign. A magnet can oppose the ambient field and lower the total, so a plain difference would go negative and the clamp would hide it at -90. Taking the absolute distance keeps such a dip visible: with the reference at 50, a reading of 30 gives 20/160 = 0.125 and -67.5 degrees. The cost is that a rise and a dip of the same size look alike, which I accept on a gauge whose rest position is its lower end.

I keep the divisor at 160 in both modes. Stretching the remaining range after zeroing would make the same physical change look different depending on the room, and a high reference would turn small noise into large swings. One consequence should be understood: with a reference of 50 the upper stop is reached at 210 rather than 160. A reading of 170, which is pinned at 90 degrees today, then gives 120/160 = 0.75 and 45 degrees. That is right for a gauge that shows distance.

The reference lives in a nullable state flow, exposed read-only as `ambientTesla` beside `rotation`. Null means the gauge is not zeroed, so one value serves both as the mode and as the number a screen might print, with no separate boolean to drift out of step. When it is null the calculation subtracts 0.0. Since the strength comes from a square root and is never negative, the absolute value changes nothing, and the unzeroed rotation is exactly the one produced now.

Zeroing needs the most recent strength, so the handler stores it in `lastTesla` before computing the gauge value. If no reading has arrived there is nothing to use as a reference, and `zeroGauge` returns without effect; storing zero or waiting for a later reading would leave the state unclear. Both `zeroGauge` and `clearZero` also recompute `_rotation` from that last strength. Otherwise the needle would sit at its old angle until the next event, and if readings have stopped it would stay wrong for as long as the pause lasts.

That recalculation means the scale is needed in three places, so the arithmetic moves out of the handler into two small private functions, one for the 0..1 value and one for the angle. Keeping them apart lets the existing log line go on printing `value` and `rotation` with the same text. The store in `lastTesla` happens inside `viewModelScope.launch`, which by default runs on the main dispatcher. Calls from the screen presumably come from the main thread too, so a plain field is enough and needs no locking.

The reference comes from a single reading, not an average. Averaging would steady it a little, but it would also need a pending state and an answer for a sensor that stops halfway, and the components are rounded to whole numbers already. The screen resets `isListenerRegistered` and `isStartedMSF` itself and registers again later. I leave the reference alone across such a pause, since the room has probably not changed; if it has, zeroing again fixes it. The screen still needs a control that calls the two functions, which is separate work.

Tests should pin the default first: a strength of 50 gives -33.75 and one of 160 gives 90 with no reference set. After zeroing at 50, the rotation should be -90 immediately, without another event, then -45 for a strength of 90 and -67.5 for 30. Clearing after a last strength of 90 should return 11.25 at once and set `ambientTesla` to null. Zeroing before any reading should leave both `ambientTesla` and the rotation untouched. Zeroing again at a new strength should replace the old reference outright, because `lastTesla` holds the full strength and not the distance already shown.

@@ -2,7 +2,9 @@
  * Turns live magnetometer readings into a gauge rotation held in a state flow. The ViewModel is
  * its own sensor listener. The init collector registers it at UI rate the first time
  * isDetectionRewarded emits true, and marks the session started through isStartedMSF. Each sensor
- * event is then reduced to one angle in onSensorChanged. onCleared unregisters the listener and
+ * event is then reduced to one angle in onSensorChanged. The angle follows the full field strength
+ * until zeroGauge takes the latest strength as the ambient one. From then on it follows the distance
+ * from that ambient strength, until clearZero drops it. onCleared unregisters the listener and
  * resets both flags. isDetectionAllowed combines the premium and reward flags for the UI, but it
  * does not itself drive registration.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.velmevik.platforms.premium.abstractions.PremiumStatusProvider
 import com.velmevik.stonestwo.utils.asVMStateFlow
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlin.ranges.coerceIn
@@ -53,6 +56,15 @@
 	private val _rotation = MutableStateFlow(0f)
 	internal val rotation = _rotation.asStateFlow()
 
+	// The full strength of the latest reading, whether or not the gauge is zeroed.
+	private var lastTesla: Double? = null
+
+	/**
+	 * The strength the gauge is zeroed at, or null while it shows the full field strength.
+	 */
+	private val _ambientTesla = MutableStateFlow<Double?>(null)
+	internal val ambientTesla = _ambientTesla.asStateFlow()
+
 	internal val isDetectionAllowed = premiumStatusProvider.isPremiumSF.combine(isDetectionRewarded) { isPremium, isRewarded ->
 		Timber.d("MagneticDetectionVM-TAG, isDetectionAllowed\nisPremium: $isPremium\nisRewarded: $isRewarded")
 		isPremium || isRewarded
@@ -60,6 +72,26 @@
 
 	internal val isStartedMSF = MutableStateFlow(false)
 	internal val isStartedSF = isStartedMSF.asStateFlow()
+
+	/**
+	 * Takes the latest field strength as the ambient one, so the gauge rests at -90 degrees until
+	 * the strength moves away from it in either direction. Does nothing before the first reading.
+	 */
+	internal fun zeroGauge() {
+		val tesla = lastTesla ?: return
+		_ambientTesla.value = tesla
+		// The needle moves right away instead of waiting for the next sensor event.
+		_rotation.value = gaugeRotation(gaugeValue(tesla))
+	}
+
+	/**
+	 * Drops the ambient strength, so the gauge shows the full field strength again.
+	 */
+	internal fun clearZero() {
+		_ambientTesla.value = null
+		val tesla = lastTesla ?: return
+		_rotation.value = gaugeRotation(gaugeValue(tesla))
+	}
 
 // life cycle
 
@@ -82,7 +114,8 @@
 //----------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Maps the magnetic field strength (0..160) onto a rotation of -90..90 degrees.
+	 * Maps the magnetic field strength (0..160) onto a rotation of -90..90 degrees. While the gauge
+	 * is zeroed, the distance from the ambient strength takes the place of the strength itself.
 	 */
 	override fun onSensorChanged(event: SensorEvent?) {
 		viewModelScope.launch {
@@ -97,12 +130,26 @@
 			// Components are rounded to whole numbers before squaring, so a reading of (30.4,
 			// 39.6, 0.2) gives sqrt(900+1600+0)=50.
 			val tesla = sqrt((x * x + y * y + z * z).toDouble())
-			val value = (tesla / 160).coerceIn(0.0, 1.0)
-			// The 0..1 scale maps linearly onto -90..90: a strength of 50 gives 50/160=0.3125,
-			// then 0.3125*180-90=-33.75, and any strength of 160 or more stays at 90.
-			val rotation = ((value * 180) - 90).toFloat()
+			lastTesla = tesla
+			val value = gaugeValue(tesla)
+			val rotation = gaugeRotation(value)
 			Timber.d("SensorChanged tesla: $tesla, value: $value, rotation: $rotation")
 			_rotation.value = rotation
 		}
 	}
+
+// gauge scale
+
+	private fun gaugeValue(tesla: Double): Double {
+		// A magnet can weaken the ambient field as well as strengthen it, so the distance counts in
+		// both directions: zeroed at 50, strengths of 30 and 70 both give 20/160=0.125.
+		val strength = abs(tesla - (_ambientTesla.value ?: 0.0))
+		return (strength / 160).coerceIn(0.0, 1.0)
+	}
+
+	private fun gaugeRotation(value: Double): Float {
+		// The 0..1 scale maps linearly onto -90..90: without zeroing, a strength of 50 gives
+		// 50/160=0.3125, then 0.3125*180-90=-33.75, and any strength of 160 or more stays at 90.
+		return ((value * 180) - 90).toFloat()
+	}
 }
